When the server sends a text field of a room message as an explicit JSON null, the room treats it as the word "null". A member can appear under the nickname "null", a chat line or announcement can read "null", and a link meant to be absent arrives as non-empty text. Wherever the message manager itself reads such text, an explicit null should give the listener exactly what a missing field gives today. Text that really was sent, including a chat line where somebody typed the word null, must still arrive unchanged. Messages handed on as raw JSON stay as they are.

The message cases read their text with optString, sometimes with null as the fallback and sometimes with none. That looks as if it covers every incomplete message, but it covers only a key that is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to a string. The result is the four letters "null", and the fallback is never used.

This matters because the code clearly distinguishes having a text from not having one. The card's portrait and signature, the announcement's url and the forced-exit buttons and jumps all fall back to null, so the listener can probably test for that and leave something out. With the word "null" the test passes, and the room shows a meaningless label or tries to follow a jump that leads nowhere. The chat content and gift name fall back to an empty string, and there the user would simply read "null".

Take a chat message with sUserId 42, sNickname set to JSON null and content set to JSON null. Today the sender is a ChatTarget with id 42 and the nickname "null", and the content is "null". If both keys were left out, the same code would give a null nickname and an empty content. Two ways of saying nothing give two different results, and only the second is sensible. After the change both forms give the null nickname and the empty content.

A forced exit shows it for links. With errCode 7, title "Closed" and confirmJump set to JSON null, onForceExit currently receives 7, "Closed" and, as the confirm jump, the string "null". Under the new reading it receives 7, "Closed" and a real null there. If cancel and cancelJump are absent, they are null before and after, so a listener that already copes with a missing button needs nothing new.

The numbers do not have this problem. Android's optInt and optLong try to turn the value into a number, and JSONObject.NULL cannot be turned into one, so they already return their fallback. The login reply's roomId and actorId therefore keep falling back as they do today. I leave every numeric read alone and touch only the text.

The rule I want is small: if the key is missing or null, use the fallback, otherwise read the text as before. JSONObject.isNull answers the first half precisely, since it is true both for an absent key and for a JSON null. So a private static method, text, takes the object, the key and the fallback, and asks isNull before it calls optString. Its argument order follows optString, which keeps each call easy to compare with the one it replaces.

The tempting shortcut is to compare the result with "null" after reading it. That would be wrong, because a person can type exactly that word into the chat, or choose it as a nickname. A JSON string "null" and a JSON null are different values until optString flattens them, so the decision has to be made before that call. With isNull, a content of "null" in quotes is not a null at all and still reaches onSendTxt as the word the sender typed.

Another way is to strip null entries from the whole message at the top of filter. I decide against it. The manager does not take a message away from the other listeners, so the object is shared and removing keys would alter what they see. Copying it first would avoid that but would cost a copy for every message, and it would also change the object handed to listeners that read the JSON themselves. Reading each field carefully is narrower and has no effect outside this class's own values.

Live chat and the room history build a ChatMessage from the same five reads: sender, target, content, chatType and contentType. Both need the same correction, and a history page that differed from the live line would be an odd thing to leave possible. I put the construction into one private method, chatMessage, which both cases call. The history loop keeps setting the time itself afterwards, with the message's own time as the fallback, because that belongs only to history.

The fallbacks stay what they are for each field. Where optString was called without one, Android returns an empty string for a missing key, so I pass "" explicitly for the chat content, the gift or product name, the announcement content, the system message and the toast. Where the code passes null, I keep null. I do not drop a system message or a toast whose content is null; it arrives empty, just as one without the key does now. Suppressing it would be a separate decision about behaviour.

Nicknames come from three shapes of data. The sender and target read a prefixed key, the member of an enter or leave message reads from the parsed userInfo, and the login reply and the card read from the top level. All of them go through the same method, otherwise the fault would vanish from the chat and remain in the entrance line. The prefix keeps working, since the key is still assembled at the call and only passed on.

The forced exit reads its fields inside the posted lambda, so the new calls also run there, on the main thread. The method is static and only looks at the object it is given, so the moment of reading does not matter to it. I leave the timing alone, along with the order of the listener calls. ChatRoom registers itself as the listener and connects with the same calls as before; the only thing it can notice is a null or an empty string where the word "null" used to arrive.

What I do not cover is the JSON that is passed on whole, to RoomMemberParser and to listeners reached through isMsgHandled. They receive the object untouched, and whether they read nulls safely still has to be checked in their own code. I say so in the comment at the top of filter, so nobody assumes that the message has been cleaned before it gets there.

A test should feed filter a chat message in three forms, with content absent, content as JSON null and content as the string "null", and expect "", "" and "null" once the main looper has run. The same trio is worth having for a nickname, where the first two give a real null, and for confirmJump. It should run against Android's own JSON classes, because the standalone org.json library, in the versions I know, returns the fallback for a null and would let the old code pass. One history page containing a null content would pin down that it matches the live line.

@@ -135,6 +135,9 @@
     public boolean filter(int type, JSONObject json) {
         // Most cases read their fields here and post only the finished values; case 30000003 and
         // the default case read the JSONObject later, on the main thread.
+        // Text fields are read through text, so a JSON null counts as a missing field. The
+        // JSONObject given to RoomMemberParser and to isMsgHandled is passed on as it came, with
+        // any nulls still in it.
         switch (type) {
             case 10010201: {
                 RoomHolder holder = new RoomHolder();
@@ -142,7 +145,7 @@
                 // a reply with roomId 500 and no actorId gives userId 500.
                 holder.setRoomId(json.optLong("roomId", roomId));
                 holder.setUserId(json.optLong("actorId", holder.getRoomId()));
-                holder.setNickname(json.optString("actorNickname", null));
+                holder.setNickname(text(json, "actorNickname", null));
                 long money = json.optLong("leftMoney");
                 post(l -> {
                     l.onLoginRoom(holder, money);
@@ -153,8 +156,7 @@
             case 10010209:
             case 60000001: {
                 // Sender or target is null when the message has no sUserId or no dUserId.
-                ChatMessage message = new ChatMessage(target(json, "s"), target(json, "d"),
-                        json.optString("content"), json.optInt("chatType"), json.optInt("contentType"));
+                ChatMessage message = chatMessage(json);
                 post(l -> l.onSendTxt(message));
                 break;
             }
@@ -164,7 +166,8 @@
                 // giftName and giftCount.
                 boolean product = type == 10011456;
                 GiftMessage message = new GiftMessage(target(json, "s"), target(json, "d"),
-                        json.optInt(product ? "productId" : "giftId"), json.optString(product ? "productName" : "giftName"),
+                        json.optInt(product ? "productId" : "giftId"),
+                        text(json, product ? "productName" : "giftName", ""),
                         json.optInt(product ? "sendNum" : "giftCount"));
                 message.setLevels(json.optInt("sRichLevel"), json.optInt("dActorLevel"));
                 post(l -> l.onSendGift(message));
@@ -202,17 +205,18 @@
                 break;
             }
             case 10010213: { // a member's card, asked by buildUserInfoRequest
-                ChatTarget user = new ChatTarget(json.optLong("userId"), json.optString("nickname", null));
-                // Gender defaults to 1, every other number to 0 and the strings to null.
+                ChatTarget user = new ChatTarget(json.optLong("userId"), text(json, "nickname", null));
+                // Gender defaults to 1, every other number to 0 and the strings to null, whether
+                // the field is missing or a JSON null.
                 user.gender = json.optInt("gender", 1);
-                user.portraitUrl = json.optString("portrait", null);
+                user.portraitUrl = text(json, "portrait", null);
                 user.vipType = json.optInt("vipType");
                 user.richLevel = json.optInt("richLevel");
                 user.starLevel = json.optInt("starLevel");
                 user.city = json.optInt("city");
                 user.fansCount = json.optInt("fansCount");
                 user.giftCount = json.optInt("giftCount");
-                user.signature = json.optString("signature", null);
+                user.signature = text(json, "signature", null);
                 post(l -> l.onRoomUserInfo(user));
                 break;
             }
@@ -230,8 +234,7 @@
                     if (line == null) {
                         continue;
                     }
-                    ChatMessage message = new ChatMessage(target(line, "s"), target(line, "d"),
-                            line.optString("content"), line.optInt("chatType"), line.optInt("contentType"));
+                    ChatMessage message = chatMessage(line);
                     // Keeps the time ChatMessage already set when the line has no "time".
                     message.setTime(line.optLong("time", message.getTime()));
                     (message.isPrivate() ? privateList : publicList).add(message);
@@ -247,8 +250,9 @@
                 break;
             }
             case 10010221: { // the room's announcement, set by its owner (MessageUtil.build)
-                String content = json.optString("content");
-                String url = json.optString("url", null);
+                String content = text(json, "content", "");
+                // A null url, not the word "null", tells the listener that there is no link.
+                String url = text(json, "url", null);
                 post(l -> l.onRoomNotice(content, url));
                 break;
             }
@@ -258,21 +262,22 @@
                 break;
             }
             case 30000001: {
-                String content = json.optString("content");
+                String content = text(json, "content", "");
                 post(l -> l.onSystemMsg(content));
                 break;
             }
             case 40000001: {
-                String content = json.optString("content");
+                String content = text(json, "content", "");
                 post(l -> l.onToastMessage(content));
                 break;
             }
             case 30000003: {
                 // The fields are read inside the lambda, so the JSONObject is used on the main
                 // thread after filter has returned.
-                post(l -> l.onForceExit(json.optInt("errCode"), json.optString("title", null), json.optString("desc", null),
-                        json.optString("confirm", null), json.optString("confirmJump", null),
-                        json.optString("cancel", null), json.optString("cancelJump", null)));
+                post(l -> l.onForceExit(json.optInt("errCode"),
+                        text(json, "title", null), text(json, "desc", null),
+                        text(json, "confirm", null), text(json, "confirmJump", null),
+                        text(json, "cancel", null), text(json, "cancelJump", null)));
                 break;
             }
             case 49:
@@ -310,6 +315,22 @@
         return false;
     }
 
+    /**
+     * A text field of a message, or fallback when the field is missing or holds a JSON null.
+     * Android's optString alone gives the word "null" for a JSON null, whatever its fallback.
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null. The string "null" is
+        // neither, so a chat line where somebody typed that word is kept.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** One chat line, read the same way from a live message and from the room's history. */
+    private static ChatMessage chatMessage(JSONObject json) {
+        return new ChatMessage(target(json, "s"), target(json, "d"),
+                text(json, "content", ""), json.optInt("chatType"), json.optInt("contentType"));
+    }
+
     /** The sender ("s") or the target ("d") of a message; null when the message names none. */
     private static ChatTarget target(JSONObject json, String prefix) {
         // -1 marks a missing id: a message with sUserId 42 and no dUserId gives a sender with id
@@ -318,7 +339,7 @@
         if (userId == -1) {
             return null;
         }
-        ChatTarget target = new ChatTarget(userId, json.optString(prefix + "Nickname", null));
+        ChatTarget target = new ChatTarget(userId, text(json, prefix + "Nickname", null));
         // The sender's gender key has no prefix while the target's is "dGender"; the other keys do
         // carry the prefix, such as sRichLevel or dStarLevel.
         target.gender = json.optInt(prefix.equals("s") ? "gender" : "dGender");
@@ -340,7 +361,7 @@
         }
         // The id inside userInfo wins; the message's own userId is used only when userInfo has
         // none.
-        ChatTarget user = new ChatTarget(info.optLong("userId", json.optLong("userId")), info.optString("nickname", null));
+        ChatTarget user = new ChatTarget(info.optLong("userId", json.optLong("userId")), text(info, "nickname", null));
         user.gender = info.optInt("gender", 1);
         user.richLevel = info.optInt("richLevel");
         user.starLevel = info.optInt("starLevel");
